The credit line summary screen only works if the first credit line response has already arrived when its view is built. If the request is still running, which is the normal case on a first visit, the response is null and the screen crashes while reading the total.

The screen should open safely without a response and fill itself in when the reply arrives. Until then the secondary title, the cancel/update buttons and the special text should not show. A reply that is already there should still lead to the same content as today.

The fault is in how onCreateView gets its data. It calls viewModel.getInitialLiveData().getValue(), stores the result in creditLine and at once dereferences creditLine.message to set the amount. The comment above that call already says what goes wrong: the first call only starts the request, so getValue returns null unless a reply has been posted. The code knows the value can be null and then carries on as though it never were.

Take the ordinary first visit. The fragment's view is being built, the request has just been started and nothing has been posted. Under the present lines creditLine becomes null, and the next statement, which reads the message and its creditLineTotal, throws a NullPointerException inside onCreateView. Under the new lines the same visit inflates the layout, gives the table its layout manager, hides the optional parts and returns the root view. The amount, the table and the comments stay unfilled until something arrives.

Now take a reply that is already posted, with a total of "12,000", empty update and cancel actions and an empty special text. Today the amount shows 12,000, the two-button view is gone and the special text is gone. With the new lines the observer receives that same value once the view is started, and the same statements run on it with the same result. The one difference is timing: the content is filled in shortly after onCreateView instead of during it.

The smallest alternative is a null check around the present block. That stops the crash but leaves a screen that never fills in, because nothing looks at the live data a second time. A value that arrives later has to be observed, and the class already does this for the cancel and update requests, whose results go to a StateObserver. Observing the initial response the same way fits what is here better than a check that hides the problem.

Which lifecycle to observe with matters. The cancel/update path binds its observer to the activity, but this observer writes into binding, which belongs to one particular view of the fragment. If I used the fragment itself as the owner, a view that is destroyed and rebuilt would leave the older observer registered beside the new one. The view's lifecycle owner drops the observer together with the view. I register in onViewCreated, since the documentation ties that owner to the span in which the fragment has a view.

LiveData also covers the already-posted case without a branch of its own. A new observer on live data that holds a value gets that value as soon as its owner is started. There is therefore one route into the rendering code, whether the reply came earlier or comes later, and coming back to a rebuilt view goes through it too. This relies on getInitialLiveData returning the same live data on later calls; the existing comment strongly suggests that, but it is worth confirming in the view model.

The rendering has to leave onCreateView, because it can no longer assume a response there. I make showCreditLine the single entry point, and let it delegate to showSummary, showButtons and showSpecialText. The disclosure is one call, so it stays directly in showCreditLine, still passing 2 as before. The sections run in the order they run today: amount and table, secondary title, disclosure, buttons, special text. I keep the existing statements inside them as they are, so the visible rules do not shift.

Order inside showCreditLine counts in one respect. The table adapter is given a TableRowSelectionForwarder holding this fragment, and the comment beside it says the forwarder is the route to the fragment's response and callbacks. So creditLine is assigned before anything else happens, and a row can never be tapped while the field is still null. The field stays public with the same type and name.

The setup of the table splits in two. The layout manager and the fixed-size flag do not depend on the response, so they belong to building the view and are set once for each view. The adapter needs the credit lines and is therefore created when the response is shown. Until then the RecyclerView has no adapter and draws no rows. Setting an adapter later requests a layout, so the fixed-size flag does not keep the rows from appearing.

While the response is missing I hide three things: titleText, buttonsView and valueText. These are the parts whose visibility depends on the response, and whatever the layout gives them by default should not show through in the meantime. The buttons matter most, since a cancel or update control makes no sense before a credit line is on screen. I considered hiding the whole root view instead, but the fragment manager also manages that view's visibility during transitions, and I would rather not compete with it.

I also considered calling callbacks.indicateLoading(true) while waiting. The class comment only promises that callbacks is set before any tap, not before the view exists. CreditLineActivity assigns a new AgreementCallback right after constructing the fragment, but a fragment that the system restores by itself probably has no callbacks at that moment. Using the field this early could swap one null dereference for another, so a loading indicator for the first response is left out on purpose.

Two kinds of reply need a word. If null is posted, the observer ignores it and the screen stays as it is, because there is nothing to draw. If a second non-null reply arrives, showCreditLine simply runs again: each optional part sets its visibility in both directions, so nothing from the earlier response lingers, and the table gets a fresh adapter. How a failed request shows up in this live data still has to be checked; a response without a usable message would fail on the same read as it does now.

A few comments have to follow the behaviour. The one in onCreate says the view model must be ready when onCreateView reads the live data; the reader is now onViewCreated. The explanation that the first call only starts the request moves next to the observe call, where it gives the reason for observing. The class comment gains a sentence about the waiting state, which also tells anyone reading the creditLine field from outside that it is null until the first response. Such code, if it exists, should be checked, because the field is now filled slightly later even when the reply was ready.

A test should pin down the timing above all. With live data that holds no value, the view is created without an exception and the title, buttons and special text are gone. Posting a response then shows its total, one set of table rows and only those optional parts that carry text. A second case starts with the value already posted and expects the same content once the fragment is started. A third posts null first and a real response afterwards, and expects the real one to appear. It is also worth recreating the view and checking that a later reply reaches only the current one.

@@ -5,6 +5,8 @@
  * the host activity to CANCEL or UPDATE mode and asks its view model to load that mode. The result
  * is observed with the activity's StateObserver. The field callbacks must be set before any tap
  * and must be a CreditLineActivity.AgreementCallback, because both paths cast it to that type.
+ * The view can be created before the first response is there. Until it arrives the field creditLine
+ * is null and the optional texts and the buttons are hidden; the screen is filled in on arrival.
  */
 package app.creditline;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.ErrorListener;
@@ -39,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Created in onCreate so it is ready when onCreateView reads the initial live data.
+        // Created in onCreate so it is ready when onViewCreated observes the initial live data.
         viewModel = (CreditLineViewModel) ViewUtils.getViewModel(this, CreditLineViewModel.class);
     }
 
@@ -47,14 +50,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.credit_line_presenter_fragment, container, false);
-        // The first call to getInitialLiveData only starts the request, so getValue returns null
-        // unless a reply has already been posted.
-        creditLine = viewModel.getInitialLiveData().getValue();
+        // The table setup does not depend on the response, so it is done once for each view.
+        binding.summaryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.summaryBinding.recyclerView.setHasFixedSize(true);
+        hideOptionalParts();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+        // The first call to getInitialLiveData only starts the request, so the reply is observed
+        // instead of read here. A reply that has already been posted is delivered too, as soon as
+        // the view is started.
+        viewModel.getInitialLiveData().observe(getViewLifecycleOwner(), new InitialResponseObserver());
+    }
+
+    /**
+     * Hides the parts whose visibility depends on the response, so that none of them shows, and no
+     * button can be tapped, before there is a credit line.
+     */
+    private void hideOptionalParts() {
+
+        binding.titleText.setVisibility(View.GONE);
+        binding.summaryBinding.buttonsView.setVisibility(View.GONE);
+        binding.valueText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the whole screen from the given response. It can be called again with a newer one.
+     */
+    private void showCreditLine(final CreditResponse response) {
+
+        // The adapter's click handler reaches the response through this field, so it is set first.
+        creditLine = response;
+
+        showSummary();
+        // The number 2 is passed through unchanged to the comments view.
+        binding.commentsView.setDirectionalText(creditLine.getDisclosure(), 2);
+        showButtons();
+        showSpecialText();
+    }
+
+    /**
+     * Shows the total amount, the table of credit lines and the secondary title.
+     */
+    private void showSummary() {
 
         //set the credit line items
         binding.amountView.setText(((CreditResponse.CreditMessage) creditLine.message).creditLineTotal);
-        binding.summaryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.summaryBinding.recyclerView.setHasFixedSize(true);
         // The forwarder gives the adapter's click handler a route back to this fragment, to reach
         // its response and callbacks.
         binding.summaryBinding.recyclerView.setAdapter(new CreditLineTableAdapter(creditLine.getCreditLines(), new TableRowSelectionForwarder(this)));
@@ -72,9 +118,12 @@
 
             binding.titleText.setVisibility(View.GONE);
         }
-
-        // The number 2 is passed through unchanged to the comments view.
-        binding.commentsView.setDirectionalText(creditLine.getDisclosure(), 2);
+    }
+
+    /**
+     * Shows the cancel/update buttons when the response offers at least one of the two actions.
+     */
+    private void showButtons() {
 
         // extract possible actions of cancel / update
         final String updateAction = creditLine.getUpdateAction();
@@ -96,6 +145,12 @@
             // button means update.
             binding.summaryBinding.buttonsView.setOnClickListener(new CancelOrUpdateButtonsListener());
         }
+    }
+
+    /**
+     * Shows the special credit line text when the response carries one.
+     */
+    private void showSpecialText() {
 
         final String specialCreditLineText = creditLine.getSpecialCreditLineText();
 
@@ -108,8 +163,23 @@
 
             binding.valueText.setVisibility(View.GONE);
         }
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Fills the screen when the first response arrives. It is bound to the view's lifecycle, so it
+     * never writes into a view that has been destroyed.
+     */
+    private class InitialResponseObserver implements Observer<CreditResponse> {
+
+        @Override
+        public void onChanged(final CreditResponse response) {
+
+            // a null value has nothing to show, so the screen keeps waiting
+            if (response != null) {
+
+                showCreditLine(response);
+            }
+        }
     }
 
     /**
